Every card widget in the app is built through this one helper, yet a host has no way to take part in that. There is no point at which app-wide styling can be applied to freshly created card views, such as typeface, dark-mode tint or accessibility defaults, and no way to see which widgets get built. Each call site would have to repeat the work. Hosts should be able to register interest once and be handed every view the helper creates, before the caller gets it. Callers must still receive exactly the same view instances and types as today.

Today the helper is a pure pass-through. Each getter, from getView with its layoutId down to getLottieAnimationView, hands the Context to CardViewHelperV2 and returns the result. registerViewId and init take arguments and do nothing. The class comment says the class has no fields and holds nothing between calls. Card view creation for the whole card framework goes through this class. Mark models, row models and widgets such as MetaView and MarkView all call it to get their children. So it is the one place where a host could see every widget as it is born, and right now nothing can hook in there.

The gap is simple. A host that wants to adjust every card TextView, tag created views, or count how many CssMarkView instances a page builds has no entry point. The only option would be to touch every model that calls the helper, or to change CardViewHelperV2. The second puts host policy into the creation engine. This class exists to be the stable facade in front of that engine, so the hook belongs here.

I want an observer that is told about each created view after CardViewHelperV2 returns it and before the getter returns it to its caller. I'll add a small public nested interface with one method. The method receives the Context the getter was called with and the new View. There will also be a static add method and a static remove method. Each getter stays a one-liner but wraps the V2 call in a private generic dispatch method. That method walks the listeners and then returns the same instance it was given.

The dispatch method is generic over T extends View, and that matters for compatibility. The getters keep their exact return types, such as SimpleDraweeView for getCardImageView, LottieAnimationView for getLottieAnimationView and TextView for getSpanClickableTextView. T is inferred from whatever CardViewHelperV2 returns, so no cast is added anywhere. The call sites keep compiling unchanged, for example CombinedRowModel assigning the result to mBgImageView, or DividerRowModel taking a SimpleDraweeView. They also keep receiving the very object V2 built.

I considered two other directions that the code itself hints at. One is to give registerViewId and its enableCache flag a real body. That is a caching concern, not a hook. The flag and ids are inert, and giving them meaning could change what getView returns for a layout. The other is a per-type factory override that lets a host substitute its own subclass. That is more invasive, because a replaced instance might not be what V2's callers expect, and it breaks the promise that the returned view is the one V2 produced. Observing and adjusting after creation covers styling and tracking without that risk, so I prefer it.

For storage I'll use a CopyOnWriteArrayList held in a private static final field. Views are usually created on the main thread, but hosts may register from wherever they initialise. The bigger issue is that a listener may add or remove listeners from inside its own callback. A plain ArrayList would throw a concurrent modification error in that case. With copy-on-write, each dispatch iterates a snapshot. A listener added during a dispatch first hears about the next created view, and one removed during a dispatch still gets the current one. The field comment will state exactly that. Registration is rare and dispatch is frequent, which is the access pattern copy-on-write suits.

Registration will use addIfAbsent, so adding the same listener twice does not make it fire twice per view. Null is ignored in both add and remove rather than being stored and blowing up later inside a getter. That keeps a mistake in host setup from turning into a crash deep inside card rendering. remove simply takes the listener out of the list and does nothing if it was never registered.

Dispatch returns early when the view is null or no listener is registered. With no listener, which is every existing deployment, the only added cost per getter is one method call, a null check on the view and an isEmpty check on the list. The behaviour is identical to today. The null check means that if V2 ever hands back null for a layout, listeners are never called with a null view, and the caller still receives null as it does now.

I'm deliberately not catching exceptions thrown by a listener. Swallowing them would hide host bugs, and wrapping them would change error behaviour in a way the callers never asked for. A throwing listener surfaces at the getter, which is the honest place for it. Reentrancy is also allowed. If a listener itself calls a getter, say to add a badge, that nested view is dispatched too. That is consistent, and it is the listener's responsibility not to recurse forever.

Two examples. Take getTextView(ctx) with nothing registered. Today it returns whatever CardViewHelperV2.getTextView(ctx) produced, and afterwards it returns that same TextView untouched. Now register a listener that sets the text size to 14sp and then call getTextView(ctx). The listener runs once with ctx and that TextView. The getter returns the identical instance, now sized 14sp. For getView(ctx, layoutId) the inflated root is what the listener sees. The layoutId still goes through unchanged, as the method comment says.

The class comment at the top becomes false in two ways. It says there are no fields and nothing is held, and it says the view is returned unchanged. I'll rewrite it to say that each view is first handed to the registered listeners in registration order and the same instance is returned. It will also say the listener list is the only state kept and no view is cached. The part about registerViewId and init being inert remains true, and I'll keep it, naming those methods so "registration" isn't confused with adding listeners.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. No other file needs to change. Every existing call site keeps its argument list, its return type and the object it gets back.

A test should pin down the following. With no listener, each getter returns exactly what CardViewHelperV2 returns. A registered listener is called once per created view, with the same Context and the same instance the getter returns. Registering a listener twice still yields one call per view. After removal, the listener is no longer called. Adding or removing listeners from inside a callback neither throws nor changes the current dispatch beyond the snapshot rule. A null listener in add or remove is harmless. It is also worth checking one getter with a specialised return type, such as getCardImageView, to confirm the static type stays SimpleDraweeView.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one static entry point for building card widgets. Every getter passes the Context
- * straight to CardViewHelperV2 and returns whatever view it produces, unchanged. The registration
+ * straight to CardViewHelperV2 and returns the very view it produces, after first handing that
+ * view to each registered OnCardViewCreatedListener, in registration order. The registerViewId
  * and init methods accept their arguments but have empty bodies, so calling them, in any order or
- * not at all, has no effect on what the getters return. The class has no fields, so nothing is
- * cached or held between calls.
+ * not at all, has no effect on what the getters return. The only state the class holds is the
+ * list of created-view listeners; no view is cached or held between calls.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -32,10 +33,57 @@
 import org.velreren.basecard.v3.widget.MarkView;
 import org.velreren.basecard.v3.widget.MetaView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Card View的创建都交给CardViewHelperV2
  */
 public class CardViewHelper {
+
+    /**
+     * Receives every view built through this class, right after CardViewHelperV2 creates it and
+     * before the getter returns it. Use it to apply host-wide styling or to track created widgets.
+     */
+    public interface OnCardViewCreatedListener {
+        /**
+         * @param context the Context the getter was called with
+         * @param view    the newly created view; the same instance is returned to the caller
+         */
+        void onCardViewCreated(Context context, View view);
+    }
+
+    /**
+     * Thread safe and safe to modify while a dispatch is running: a listener added or removed from
+     * inside a callback takes effect on the next created view.
+     */
+    private static final CopyOnWriteArrayList<OnCardViewCreatedListener> sCreatedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all views created from now on. Null and already registered
+     * listeners are ignored, so each listener is called at most once per view.
+     */
+    public static void addOnCardViewCreatedListener(OnCardViewCreatedListener listener) {
+        if (listener != null) {
+            sCreatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCardViewCreatedListener(OnCardViewCreatedListener listener) {
+        if (listener != null) {
+            sCreatedListeners.remove(listener);
+        }
+    }
+
+    private static <T extends View> T dispatchCreated(Context context, T view) {
+        if (view == null || sCreatedListeners.isEmpty()) {
+            return view;
+        }
+        for (OnCardViewCreatedListener listener : sCreatedListeners) {
+            listener.onCardViewCreated(context, view);
+        }
+        return view;
+    }
 
     /**
      * All three registerViewId overloads ignore their ids and flag; view creation does not depend
@@ -60,73 +108,73 @@
      * The layoutId is handed on as is; how it is inflated is decided by CardViewHelperV2.
      */
     public static View getView(Context context, int layoutId) {
-        return CardViewHelperV2.getView(context, layoutId);
+        return dispatchCreated(context, CardViewHelperV2.getView(context, layoutId));
     }
 
     public static ImageView getImageView(Context context) {
-        return CardViewHelperV2.getImageView(context);
+        return dispatchCreated(context, CardViewHelperV2.getImageView(context));
     }
 
     public static RelativeLayout getRelativeLayout(Context context) {
-        return CardViewHelperV2.getRelativeLayout(context);
+        return dispatchCreated(context, CardViewHelperV2.getRelativeLayout(context));
     }
 
     public static FrameLayout getFrameLayout(Context context) {
-        return CardViewHelperV2.getFrameLayout(context);
+        return dispatchCreated(context, CardViewHelperV2.getFrameLayout(context));
     }
 
     public static LinearLayout getLinearLayout(Context context) {
-        return CardViewHelperV2.getLinearLayout(context);
+        return dispatchCreated(context, CardViewHelperV2.getLinearLayout(context));
     }
 
     public static RelativeRowLayout getRelativeRowLayout(Context context) {
-        return CardViewHelperV2.getRelativeRowLayout(context);
+        return dispatchCreated(context, CardViewHelperV2.getRelativeRowLayout(context));
     }
 
     public static LinearLayoutRow getLinearLayoutRow(Context context) {
-        return CardViewHelperV2.getLinearLayoutRow(context);
+        return dispatchCreated(context, CardViewHelperV2.getLinearLayoutRow(context));
     }
 
     public static FrameLayoutRow getFrameLayoutRow(Context context) {
-        return CardViewHelperV2.getFrameLayoutRow(context);
+        return dispatchCreated(context, CardViewHelperV2.getFrameLayoutRow(context));
     }
 
 
     public static TextView getTextView(Context context) {
-        return CardViewHelperV2.getTextView(context);
+        return dispatchCreated(context, CardViewHelperV2.getTextView(context));
     }
 
     public static TextView getSpanClickableTextView(Context context) {
-        return CardViewHelperV2.getSpanClickableTextView(context);
+        return dispatchCreated(context, CardViewHelperV2.getSpanClickableTextView(context));
     }
 
     public static ButtonView getButtonView(Context context) {
-        return CardViewHelperV2.getButtonView(context);
+        return dispatchCreated(context, CardViewHelperV2.getButtonView(context));
     }
 
 
     public static AutoResizeImageView getAutoResizeImageView(Context context) {
-        return CardViewHelperV2.getAutoResizeImageView(context);
+        return dispatchCreated(context, CardViewHelperV2.getAutoResizeImageView(context));
     }
 
     public static MetaView getMetaView(Context context) {
-        return CardViewHelperV2.getMetaView(context);
+        return dispatchCreated(context, CardViewHelperV2.getMetaView(context));
     }
 
     public static MarkView getMarkView(Context context) {
-        return CardViewHelperV2.getMarkView(context);
+        return dispatchCreated(context, CardViewHelperV2.getMarkView(context));
     }
 
     public static MarkTextView getMarkTextView(Context context) {
-        return CardViewHelperV2.getMarkTextView(context);
+        return dispatchCreated(context, CardViewHelperV2.getMarkTextView(context));
     }
 
     public static MarkImageView getMarkImageView(Context context) {
-        return CardViewHelperV2.getMarkImageView(context);
+        return dispatchCreated(context, CardViewHelperV2.getMarkImageView(context));
     }
 
     public static MarkRoundImageView getMarkRoundImageView(Context context) {
-        return CardViewHelperV2.getMarkRoundImageView(context);
+        return dispatchCreated(context, CardViewHelperV2.getMarkRoundImageView(context));
     }
 
     /**
@@ -134,11 +182,11 @@
      * without a cast.
      */
     public static SimpleDraweeView getCardImageView(Context context) {
-        return CardViewHelperV2.getCardImageView(context);
+        return dispatchCreated(context, CardViewHelperV2.getCardImageView(context));
     }
 
     public static CssMarkView getCssMarkView(Context context) {
-        return CardViewHelperV2.getCssMarkView(context);
+        return dispatchCreated(context, CardViewHelperV2.getCssMarkView(context));
     }
 
     /**
@@ -146,6 +194,6 @@
      * cast.
      */
     public static LottieAnimationView getLottieAnimationView(Context context) {
-        return CardViewHelperV2.getLottieAnimationView(context);
+        return dispatchCreated(context, CardViewHelperV2.getLottieAnimationView(context));
     }
 }
